The cast and crew list loads further pages silently as the user scrolls, and nothing on screen says so. While a page is on its way, the bottom of the list shows no sign of it. When a page fails, the list just stops. The only way to try again is an undocumented drag, so most users will think the list has ended. Add a row at the bottom of the list that says more is loading, says when loading failed, and lets the user tap it to try again. The row should go away once everything is loaded.

The fragment pages through cast and crew items it gets from the bundle. The first item carries mTotalCount. checkServerData asks for the next page only while mTotalCount is larger than mListData.size(). It advances mPage and clears mIsLoading so onScroll cannot fire a second request while one is in flight. onTaskSucceeded appends the page and sets mIsLoading back to true. onTaskFailed, when no request is allowed and no failure is recorded yet, steps mPage back and sets mPageFailed. The drag handler in onScrollStateChanged then turns paging back on when the user next starts a touch scroll.

All of this is invisible. No loading indicator exists, and nothing says a page failed. The drag retry is a real mechanism, but the user has no reason to drag again at the bottom of a list that looks finished. The paging state is already tracked exactly, through mIsLoading, mPageFailed and the total against the size. What is missing is a view that reflects that state and a way for the user to act on it.

A ListView footer is the natural place for this. The list comes from an inflated layout with a root LinearLayout and a list. I would rather not touch the layout resource for one row. So I build the footer in code: a horizontal LinearLayout with a small ProgressBar and a TextView, padded by 16 density-independent units, with AbsListView.LayoutParams so the list can measure it. This needs imports for Gravity, ProgressBar and TextView. The file already uses AbsListView and LinearLayout. The footer has two states. The loading state shows the spinner with "Loading more…". The failed state hides the spinner and shows "Couldn't load more. Tap to retry."

On older platform versions, addFooterView has to come before setAdapter. So in onCreateView the footer is created, and added only when mTotalCount is larger than mListData.size(), just before mListView.setAdapter. mFooterView is reset to null first. That way a view recreated from the back stack never keeps a reference to a row from the previous view hierarchy. The initial state follows mPageFailed, so a fragment that comes back after a failure still offers the retry. I add it with addFooterView(view, null, true) so the row is selectable and its taps reach the item click listener.

That click listener is the part that really has to change. It indexes mListData with the raw position. Its own comment says this assumes no header rows. A footer adds no header, so the positions of real rows do not move. The footer row, though, sits at position mListData.size(), and today that would throw an IndexOutOfBoundsException from mListData.get. So the listener first checks position >= mListData.size(). A tap there counts as a retry: if mPageFailed or mIsLoading is set, it clears mPageFailed, sets mIsLoading and calls checkServerData directly, then returns without opening the person screen. While a request is in flight both flags are false, so a tap does nothing and no duplicate request goes out. I accept mIsLoading as well as mPageFailed for two reasons. The drag handler may already have cleared mPageFailed without onScroll reaching the threshold. And on first display the footer may say "Loading more" before any request has started. In both cases a tap should just start the load.

I keep the drag retry. It still works, and removing it would change behaviour the comments promise. The drag turns paging back on, onScroll calls checkServerData, and checkServerData now switches the footer back to the loading state right after it clears mIsLoading. That keeps the footer consistent whichever way the retry starts. On failure, onTaskFailed keeps its exact condition and then shows the retry state when mPageFailed is set. On success, onTaskSucceeded appends, notifies the adapter, sets mIsLoading as before, and then removes the footer once mTotalCount is no longer larger than mListData.size().

The footer helpers return early when mFooterView is null. Two cases need this. A list that never expected more pages has no footer. And a task can complete after the footer has been removed. The removal helper also checks mListView for null, since onTaskSucceeded runs on the task's callback and not on a view event. The onComplete blur handler already writes to a view field without such a check, so this is slightly more careful than the surrounding code, but only where the new calls need it.

The footer changes the totalItemCount that onScroll receives, because the ListView wraps the adapter and counts the footer. With 100 rows loaded and a footer, totalItemCount is 101 and the threshold is 91. Seeing rows 85 to 91 gives 92 > 91, so it still loads. Seeing rows 84 to 90 gives 91, which now does not trigger, where before 91 > 90 did. The load starts one row later. That is harmless, but the comment's worked example would no longer be accurate, so I adjust the comment to say the footer is counted. The comment in checkServerData and the one on mPageFailed both say only a drag re-enables paging. Both get a mention of the footer tap.

Here is one example under the present lines. The bundle brings 20 items with total 45. The user scrolls and page 2 arrives, giving 40. Page 3 fails. mPage goes back to 2, mPageFailed is true, and the list just ends at row 40 with nothing below it. Under the new lines, the footer is added at start because 45 > 20. It shows loading while page 2 is requested. It stays after 40 items because 45 > 40. When page 3 fails it switches to the retry text. A tap clears mPageFailed, sets mIsLoading, and calls checkServerData, which moves mPage to 3 again and shows the loading state. When the last 5 items arrive the size reaches 45, 45 > 45 is false, and the footer is removed.

In a second example the bundle holds 12 items and total is 12. No footer is added, taps only ever land on real rows, and behaviour is exactly as today. An empty bundle list leaves mTotalCount at 0, so no footer is added and mCdpDetailPageTask stays unused, as the existing comment in onCreate relies on.

One case I leave alone: a server page that returns no items while the total is still larger. Today that keeps paging enabled, and the footer simply keeps saying "Loading more". Deciding that an empty page means the end would change the paging contract, which is a separate question from giving it a visible face.

A test should pin down several things. Tapping the footer position does not open a person screen and does not throw. A tap after a failure requests the same page number again, and a tap during an in-flight request sends nothing. The footer is absent when the bundle already holds the total. It disappears exactly when the size reaches mTotalCount. A fragment view recreated after a failure shows the retry state.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,8 +51,13 @@
     private int mTotalCount = 0;
     private int mPage = 1;
     private boolean mIsLoading = true;
-    // Set when a page fails; the user's next drag turns paging back on for that page.
+    // Set when a page fails; the user's next drag, or a tap on the footer row, turns paging back
+    // on for that page.
     private boolean mPageFailed;
+    // Row under the list while more pages are expected; null when there is none.
+    private View mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
     private String mField;
     private String mContentType;
     private int mId;
@@ -100,6 +108,18 @@
         View view = inflater.inflate(R.layout.fragment_list_view, container, false);
         mReviewRootView = (LinearLayout) view.findViewById(R.id.root_view);
         mListView = (ListView) view.findViewById(R.id.list);
+        // The footer has to be added before setAdapter on older platform versions. It is only
+        // added while the reported total is larger than what is already held.
+        mFooterView = null;
+        if (mTotalCount > mListData.size()) {
+            mFooterView = createFooterView();
+            mListView.addFooterView(mFooterView, null, true);
+            if (mPageFailed) {
+                showFooterRetry();
+            } else {
+                showFooterLoading();
+            }
+        }
         mListView.setAdapter(mListAdapter);
 
         //Scroll listener to infinite load the list
@@ -114,9 +134,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Starts the next load once the last visible row is within 10 rows of the end. For
-                // example, with 100 rows loaded, seeing rows 85 to 91 gives 92 > 90 and triggers a
-                // load.
+                // Starts the next load once the last visible row is within 10 rows of the end.
+                // totalItemCount also counts the footer row while it is shown. For example, with
+                // 100 rows loaded and the footer, seeing rows 85 to 91 gives 92 > 91 and triggers
+                // a load.
                 if (firstVisibleItem + visibleItemCount > (totalItemCount - 10) && mIsLoading) {
                     checkServerData();
                 }
@@ -127,6 +148,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Positions past the end of mListData belong to the footer row. A tap there asks
+                // for the next page again, unless a request is already in flight.
+                if (position >= mListData.size()) {
+                    if (mPageFailed || mIsLoading) {
+                        mPageFailed = false;
+                        mIsLoading = true;
+                        checkServerData();
+                    }
+                    return;
+                }
                 // The position indexes mListData directly, which assumes the list has no header
                 // rows.
                 CastCrew person = mListData.get(position);
@@ -177,8 +208,9 @@
                 mCdpDetailPageTask.getCastAadCrewData(obj);
                 // Clearing mIsLoading stops onScroll from firing another request while this one is
                 // in flight. It is set back to true in onTaskSucceeded, and after a failed page on
-                // the user's next drag, so the same page is asked for again.
+                // the user's next drag or tap on the footer, so the same page is asked for again.
                 mIsLoading = false;
+                showFooterLoading();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -208,6 +240,7 @@
                 mListAdapter.notifyDataSetChanged();
                 //if server is able to load more data then enable mIsLoading to infinite load the list
                 mIsLoading = true;
+                removeFooterIfComplete();
                 break;
         }
     }
@@ -222,6 +255,62 @@
             mPageFailed = true;
         }
         mListAdapter.notifyDataSetChanged();
+        if (mPageFailed) {
+            showFooterRetry();
+        }
+    }
+
+    /**
+     * Builds the row shown under the list while more pages are expected: a small spinner with a
+     * line of text, or only the text once a page has failed.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mFooterProgress);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setPadding(padding / 2, 0, 0, 0);
+        footer.addView(mFooterText);
+        return footer;
+    }
+
+    /**
+     * Footer state while the next page is expected or on its way
+     */
+    private void showFooterLoading() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterText.setText("Loading more\u2026");
+    }
+
+    /**
+     * Footer state after a page failed; a tap on it asks for the page again
+     */
+    private void showFooterRetry() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText("Couldn't load more. Tap to retry.");
+    }
+
+    /**
+     * Drops the footer once the list holds the total reported with the first item
+     */
+    private void removeFooterIfComplete() {
+        if (mFooterView == null || mListView == null || mTotalCount > mListData.size()) {
+            return;
+        }
+        mListView.removeFooterView(mFooterView);
+        mFooterView = null;
     }
 
 }
